When the damping mode is switched between Local and Combined, the newly enabled value field is empty, because only the active one is filled when the pane opens. Accepting the dialog then probably sends a damping value of zero by mistake. Picking either mode should offer the current damping value instead.

fillInput writes the shared damping value into only one of the two fields. In local mode ibLocal gets the text and ibCombined is blanked. In combined mode it is the other way round. In auto or Rayleigh mode neither field is touched. Picking a mode button only runs updateEnabled through actionPerformed, which enables the field and leaves it empty. saveInput then reads the empty field with readFloat(ibCombined, 0, 0), which probably falls back to the 0 default. getChange sees the mode switch and emits a combined setting with that value. So with acom.conld = 0.8 in local mode, clicking Combined and pressing OK probably produces "combined 0.0" rather than the 0.8 the user most likely meant to keep.

One fix would be to fill both fields in fillInput. But that makes the inactive field look meaningful and changes what the pane shows on open. I prefer to react to the button itself. Only the four mode buttons have this pane as their listener, so actionPerformed is the natural place. When rbLocal or rbCombined is the event source and its field is empty, the field takes the other field's text. If that is also empty, as it is when coming from auto or Rayleigh, it takes ""+value. In that case value still holds acom.conld from initValues. A small helper keeps both directions symmetric.

A field that already has text is never overwritten, so typing 0.5 into Combined, switching back to Local and then to Combined again keeps 0.5. Whitespace-only text counts as empty. Auto and Rayleigh buttons behave exactly as before. saveInput and getChange are untouched, so an unchanged local 0.8 still emits nothing. The constructor comment about which buttons reach updateEnabled stays accurate, because the mode buttons still always end in updateEnabled. The comment in fillInput describes only what that method sets, and it stays true too.

A test should load a local setting of 0.8 and call doClick on rbCombined. It should then check that ibCombined reads "0.8". It should also start from auto mode and check that clicking rbLocal fills in the loaded value. A third case should check that an already typed value survives a round trip between the two buttons.

@@ -83,6 +83,17 @@
     }
 
     public boolean verify() { return true; }
+
+    /**
+     * Prefills an empty local or combined field when its mode is picked, taking the text of the
+     * other field or, if that is empty too, the loaded value.
+     */
+    void carryValue(InputBox to, InputBox from) {
+	if (to.tf.getText().trim().length() > 0)
+	    return;
+	String s = from.tf.getText().trim();
+	to.tf.setText(s.length() > 0 ? s : ""+value);
+    }
 
     public void initValues() {
 	// raymode defaults to both, and raymode0 is assigned only in the Rayleigh branch, so in other
@@ -223,6 +234,12 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+	// Local and combined share one value, so switching to either keeps it instead of leaving an
+	// empty field.
+	if (e.getSource()==rbLocal)
+	    carryValue(ibLocal, ibCombined);
+	else if (e.getSource()==rbCombined)
+	    carryValue(ibCombined, ibLocal);
 	updateEnabled();
     }
 }
